The touchscreen combobox only changes the border and the font of its entries. The rows of the drop-down list and the closed box stay as tall as the text needs. With short entries, such as the two boolean choices, rows can end up too narrow to hit reliably with a finger, and neighbouring entries get picked by mistake. Every entry row, and the closed box showing the current value, should be at least a comfortable touch height by default. Screens that need a different height should be able to set it per combobox. Rows that are already taller must keep their size.

Right now every constructor funnels into the three-argument one. That constructor installs a `TouchscreenComboBoxRenderer` and a derived touchscreen font, and nothing else about size. The renderer delegates to one shared `BasicComboBoxRenderer`, replaces its border with `TouchscreenConstants.EMPTY_COMBOBOX_BORDER`, and returns it. So a row's height is simply the base renderer's preferred height: the text height of the derived font plus whatever that border adds. Nothing guarantees a minimum. For short, single-line values, the rows of a touch combobox are therefore only as tall as the text. That is the real gap for a class whose whole job is touchscreen use.

The height of list rows and of the closed box is almost certainly taken from the renderer component's preferred size. The popup list asks the renderer for each cell. The combobox UI probably asks it again with index -1 to size the display area. So the most direct and complete lever is the preferred size of the component the renderer returns. If its height is raised to a minimum, the drop-down rows and the closed box both grow, with no need to touch the popup or the UI delegate.

I considered a few alternatives the code itself suggests. One is to make the empty border taller. That constant lives in another helper class and is probably shared, and padding would add a fixed amount rather than guarantee a floor: big fonts would grow needlessly while tiny ones could still fall short. Another is to set a fixed cell height on the popup's list. That would cut off taller entries and leave the closed box unchanged. Overriding `getPreferredSize` on the wrapped `BasicComboBoxRenderer` keeps the natural size whenever it is already large enough and raises only the height.

I make the wrapped renderer an anonymous subclass. It calls `super.getPreferredSize()` and returns a new `Dimension` with the height lifted to the minimum when it falls short. Otherwise it returns the size unchanged. Calling super first matters: `BasicComboBoxRenderer` already handles empty text by measuring a blank, so empty and null entries still get a sensible width and then the minimum height. The minimum is read through `TouchscreenComboBoxRenderer.this`. The anonymous class sits in a field initializer, and the qualified access avoids any definite-assignment trouble with the final field assigned in the constructor. The value is only read at paint and layout time, long after construction. The anonymous class also gets a `serialVersionUID`, as the outer class has one and the base renderer is serializable.

The minimum itself becomes a public constant on the input class, 44 pixels, documented as the smallest row height for touch. The renderer gains a constructor taking the minimum height. Its existing no-argument constructor stays public and uses the constant, so anything that builds the renderer directly keeps compiling and gets touch-sized rows too, which is what a touchscreen renderer should do. The three-argument constructor passes the constant explicitly. A new `setMinimumRowHeight` on the input installs a fresh renderer with another height. `setRenderer` fires a property change, so the UI should relayout the box and the list without further calls. A non-positive value needs no special branch: the comparison `size.height < minimumRowHeight` is then never true, and rows keep their natural height. The setter's doc says so.

Callers stay as they are. The factory's `new TouchscreenComboboxInput(value)` still goes through the one-argument constructor, then the two-argument one with null choices, and ends in the same three-argument constructor. It gets the same choices, content and font as today, only with taller rows. Editability for association values is still set after the chained constructor, unchanged. The renderer still returns the same shared component for every cell and still replaces the border on each call. The height override lives on that same component, so the sharing stays correct.

Two examples make the effect concrete. A boolean combobox whose derived font and empty border give a natural row height of 30 pixels today shows 30-pixel rows. After the change, `getPreferredSize` returns a height of 44 with the same width, so each choice is 44 pixels tall, and so is the closed box. A combobox whose font is large enough that rows measure 50 pixels shows 50 today and still shows 50 afterwards, because the condition is false and the original `Dimension` is returned. After `setMinimumRowHeight(0)` the 30-pixel case goes back to 30.

The file header describes what the three-argument constructor installs and how the shared renderer behaves. It has to mention the minimum row height now, or it would understate what the renderer does. The renderer's Javadoc gets the same addition. An import for `java.awt.Dimension` is required for the override.

A test should pin down a few things. The component returned by `getListCellRendererComponent` for a short string reports a preferred height of exactly `MINIMUM_TOUCH_ROW_HEIGHT` when its natural height is lower. For an index of -1 it behaves the same way. A renderer built with a minimum smaller than the natural height leaves the preferred size identical to a plain `BasicComboBoxRenderer` with the same border and font. Widths must never change. A null value and an empty string should both yield the minimum height and a positive width. Finally, after `setMinimumRowHeight` on an input, `getRenderer()` should return a renderer producing the new height.

@@ -1,8 +1,9 @@
 /*
  * Combobox input for touchscreens that takes its choices and initial content from the kind of
  * value it is given. Every constructor ends in the three-argument one, which installs a bordered
- * cell renderer and a derived touchscreen font. Entries are drawn by one shared
- * BasicComboBoxRenderer whose border is replaced on each call.
+ * cell renderer that keeps every row at least finger high, and a derived touchscreen font.
+ * Entries are drawn by one shared BasicComboBoxRenderer whose border is replaced on each call
+ * and whose preferred height is raised to that minimum when it falls short of it.
  */
 package com.pririto.base.input.inputs.touchscreen;
 
@@ -14,6 +15,7 @@
 import com.pririto.base.input.types.generic.Value;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -26,6 +28,12 @@
 public class TouchscreenComboboxInput extends ComboboxInput {
 
 	private static final long serialVersionUID = -1111501627234857395L;
+
+	/**
+	 * Smallest height in pixels that a row of the drop-down list and the closed combobox get, so
+	 * that an entry can be hit reliably with a finger.
+	 */
+	public static final int MINIMUM_TOUCH_ROW_HEIGHT = 44;
 
 	public TouchscreenComboboxInput(AssociationValue<?> value) {
 		// The keys are the choices and the key of the current value is the initial content; typing
@@ -60,17 +68,51 @@
 			Object content) {
 		super(value, choices, content);
 
-		setRenderer(new TouchscreenComboBoxRenderer());
+		setRenderer(new TouchscreenComboBoxRenderer(MINIMUM_TOUCH_ROW_HEIGHT));
 		setFont(DeriveTouchscreenFont.from(getFont()));
+	}
+
+	/**
+	 * Changes the smallest height in pixels of the rows and of the closed combobox. Rows that are
+	 * naturally taller keep their height; values below one leave every row at its natural height.
+	 * 
+	 * @param minimumRowHeight
+	 */
+	public void setMinimumRowHeight(int minimumRowHeight) {
+		setRenderer(new TouchscreenComboBoxRenderer(minimumRowHeight));
 	}
 	
 	/**
-	 * Renders each entry with an empty border around it.
+	 * Renders each entry with an empty border around it and makes every row at least a given
+	 * height tall.
 	 * 
 	 */
 	public static class TouchscreenComboBoxRenderer implements
 			ListCellRenderer<Object> {
-		private final BasicComboBoxRenderer originalRenderer = new BasicComboBoxRenderer();
+		private final int minimumRowHeight;
+
+		private final BasicComboBoxRenderer originalRenderer = new BasicComboBoxRenderer() {
+			private static final long serialVersionUID = 4263618903514230931L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				// Keeps the natural width and raises only a height that is too small for touch.
+				Dimension size = super.getPreferredSize();
+				if (size.height < TouchscreenComboBoxRenderer.this.minimumRowHeight) {
+					size = new Dimension(size.width,
+							TouchscreenComboBoxRenderer.this.minimumRowHeight);
+				}
+				return size;
+			}
+		};
+
+		public TouchscreenComboBoxRenderer() {
+			this(MINIMUM_TOUCH_ROW_HEIGHT);
+		}
+
+		public TouchscreenComboBoxRenderer(int minimumRowHeight) {
+			this.minimumRowHeight = minimumRowHeight;
+		}
 
 		@Override
 		public Component getListCellRendererComponent(JList<? extends Object> list,
